Outgoing messages that also ask for a UI refresh are touched again after they have been handed to the upload or sender queue. By then another queue thread may already be changing the same message, so clearing the refresh request can collide with that work. The refresh request should be settled while this queue still owns the message, and the refresh should still be dispatched after the hand-off.

At present the order is: save and announce the message if FLAG_PENDING_SAVE is set, read the delivery status, and for NOT_SENT or SEND_FAILED hand the message to either enqueueMessageForMediaUpload or enqueueMessageForSend. Only after that does it check FLAG_PENDING_REFRESH, clear it and call UIEvents.dispatchRefresh. The hand-off goes to another queue that probably runs on its own pool, so from that moment another thread may be working on the same MessageDescriptor while this one still reads and clears one of its flags.

That is a real hazard. Flag changes are very likely a plain read-modify-write on a shared field, so clearing FLAG_PENDING_REFRESH here can overwrite a flag the sender or upload queue sets or clears at the same moment, for example around FLAG_PENDING_UPLOAD. The opposite also happens: if the downstream queue marks the message for refresh again, perhaps after a failed send that sends it back through this queue, this thread can consume that new request and the later pass finds nothing. Take a NOT_SENT message without attachments and with FLAG_PENDING_REFRESH set. Today it goes to enqueueMessageForSend, the sender may start right away, and this thread then clears a flag on a message it no longer owns. With the change, the flag is read and cleared before deliveryStatus is even read, the message goes to the sender with its flags already final, and dispatchRefresh fires afterwards as before. A message in any other status, such as one already sent, is never handed off, so it behaves the same before and after: the flag is cleared and the refresh dispatched.

I considered simply moving the whole refresh block ahead of the status check. That would also avoid the race, but the UI refresh would then fire before the message reaches the next queue, which changes the order of events the rest of the app currently sees. Reading and clearing the flag early into a local boolean and dispatching at the end keeps the refresh in its place, after any hand-off, without touching the message again. The save block already runs before the hand-off, and the hasAttachments and FLAG_PENDING_UPLOAD checks are evaluated before the enqueue call, so the refresh check is the only access that comes after.

The discard branch for a message without a channel is left alone. It never hands the message off, and whether a discarded message should refresh the UI is a separate question. processItem still returns true in every case. A comment explains why the flag is taken before the hand-off, so nobody later moves the check back below it.

A test should send a NOT_SENT message with FLAG_PENDING_REFRESH through processItem using a message driver stub that records the message's flags when enqueueMessageForSend is called. It should assert that the flag is already cleared at that point and that exactly one refresh is dispatched after the enqueue. A second case, a message whose status is neither NOT_SENT nor SEND_FAILED, should show that it is not enqueued and that the flag is cleared and the refresh dispatched once.

@@ -31,6 +31,13 @@
                     UIEvents.dispatchOutgoingMessageSavedBroadcast(message);
                 }
             }
+            // Once the message is handed to the upload or sender queue it belongs to that queue's thread,
+            // which reads and changes its flags and status as it works. Take the refresh request now, while
+            // this queue still owns the message, and act on it only after the hand-off.
+            boolean refreshRequested = message.isFlagSet(MessageDescriptor.FLAG_PENDING_REFRESH);
+            if (refreshRequested) {
+                message.clearFlag(MessageDescriptor.FLAG_PENDING_REFRESH);
+            }
             MessageDescriptor.MessageDeliveryStatus deliveryStatus = message.getDeliveryStatus();
             // Messages in any other delivery status are not sent again from here. Attachments still
             // to upload go up first, and that queue hands the message on to the sender; a picture
@@ -44,8 +51,8 @@
                 }
             }
 
-            if (message.isFlagSet(MessageDescriptor.FLAG_PENDING_REFRESH)) {
-                message.clearFlag(MessageDescriptor.FLAG_PENDING_REFRESH);
+            // The message must not be touched here any more; only the request taken above is used.
+            if (refreshRequested) {
                 UIEvents.dispatchRefresh();
             }
         }
